Several motion-range parameter classes are copies of one another. MbcolBean repeats MbrowBean field for field, with a comment warning that a change to one has to be repeated in the other. StatusBean likewise restates the item list, mode and type that TargetTypeBean declares. A correction to a key or accessor can easily land in one copy only, and two parameters of the same shape would then read differently. Each shared shape should be declared once. Existing class names, accessors and types must keep working for callers, and the JSON read and written must stay the same.

MbcolBean declares four private fields, max, min, mode and type, each with its own SerializedName, and eight plain accessors over them. Its comment says it matches MbrowBean field for field and that a change to one has to be repeated in the other. That sentence is the problem in miniature: the code relies on whoever touches it next reading a comment and copying their work by hand.

StatusBean has the same trouble in a milder form. It binds description, items, mode and type, and its comment says that the last three follow the same pattern as TargetTypeBean. So the list of strings, the mode, the type and their six accessors are written out a second time, and only description is really its own.

What goes wrong is drift. Suppose the bounds need a wider number type, or a key gains an alternate name. Someone fixes MbrowBean, the build passes, and mbcol silently keeps the old binding. Gson does not complain about a key it has no field for; it leaves the field null. The mistake would therefore surface as a missing bound on one axis rather than as an error close to its cause.

The remedy I settle on is inheritance, with one abstract parent per shape. MinMaxBean holds max, min, mode and type, and ModeItemsBean holds items, mode and type. MbrowBean and MbcolBean become empty subclasses of the first, TargetTypeBean becomes an empty subclass of the second, and StatusBean extends the second and keeps only description. Gson walks up the class hierarchy when it collects fields, so private annotated fields in a parent bind just as they do when declared directly.

The shorter route would be to delete MbcolBean and type both parameters as MbrowBean. I reject it because these are public nested types with public accessors, and the classes are part of what other code may name. RemoteSettingChannelMotionViewModel keeps a ParamsBean and a map of ChannelBean, so it probably reaches down to these parameter objects, and a variable declared as MbcolBean has to go on compiling. Keeping the four names as subclasses costs a few lines and breaks nobody.

I also consider pulling type into a single root for every parameter class, since they nearly all carry it. That would put a parent under classes with nothing else in common, and it would save one field and two accessors apiece at the price of an extra level to read through. The two shapes I pick are the ones the comments themselves already describe as duplicates, and I stop there.

RegionSettingBean is the tempting near miss. It has an upper and a lower bound too, but they sit under max_size and min_size, so giving it MinMaxBean as a parent would make it look for the wrong keys. It stays separate. Its comment currently explains itself by comparison with MbcolBean and MbrowBean; once those two have a common parent, the useful thing to say is that this class deliberately does not extend it, so I reword it that way.

Take an mbcol object such as {"max":22,"min":1,"mode":"r","type":"int32"}. Under the present lines MbcolBean fills its own four fields, so getMax returns 22, getMin returns 1, getMode returns "r" and getType returns "int32". Under the new lines the same four values land in the fields inherited from MinMaxBean, and the same four calls on an MbcolBean return the same results. If max is absent, getMax returns null both before and after, because the field is still a boxed Integer with no default.

Now take a status object, {"description":"x","items":["a","b"],"mode":"r","type":"string"}. Today all four values are read into StatusBean. Afterwards description is read into StatusBean and the other three into ModeItemsBean, and getItems still returns the two-element list of strings. The setters work the same way, since they are inherited public methods with unchanged signatures.

Writing deserves a thought because moving fields between classes can reorder output. Gson emits the fields of the concrete class first and then those of its parent. For StatusBean that gives description, then items, mode and type, which is exactly the order in which the class declares them now. For the three empty subclasses everything comes from the parent, in the order in which the parent declares it. JSON objects are unordered in principle, but it is pleasant not to have to argue the point.

One trap with this approach is leaving a field behind in a subclass. Gson refuses a class whose hierarchy maps two fields to the same JSON name, and it throws an IllegalArgumentException when it builds the adapter. So StatusBean has to lose its own items, mode and type completely, accessors included, and MbcolBean must end up with no fields at all. A half-finished version would fail on the first parse rather than misbehave quietly, which is at least easy to notice.

I make both parents abstract because no JSON key maps to them directly, and it is the concrete subclasses that Gson has to instantiate. They are public as well, so the inherited accessors have an ordinary accessible declaring class for callers in other packages. A caller could now also handle both axes through MinMaxBean if it wanted to, though nothing obliges it to. The one observable difference is reflective: asking MbcolBean for its declared fields now yields none of its own. I doubt anything does that apart from Gson, which looks at parents too. If the app is shrunk, it still has to be checked that the keep rules cover the two new nested classes; rules that work by package or by the SerializedName annotation probably do.

The comments need to keep up. The warning about repeating changes goes away because it stops being true, the remark about nullable bounds stays on the class that now owns the bounds, and the one about the stored list being returned directly stays with the list. The overview at the top gains a sentence saying where the shared fields live, so that someone who opens an empty MbrowBean knows where to look.

A test worth having would parse a range document containing mbrow, mbcol, status and target_type, check every getter on each of the four, and then write the tree back and compare it with the input text. It should give mbrow and mbcol different bounds, so that a mix-up between the two would show, and it should leave out one bound to pin the null case. Parsing through the enclosing ChannelMotionRangeBean matters more than parsing the small classes alone, since ChannelMotionApi builds its return type around that outer class.

@@ -3,7 +3,8 @@
  * holds channel_info, channel_max and support_copy. channel_info holds a type string and, under
  * items, a map from a key string to ChannelBean, and each ChannelBean wraps a ParamsBean. Each
  * ParamsBean field is an object with a type string and, depending on the key, min, max, mode,
- * description, size or item-list fields. These parameter keys are the same ones
+ * description, size or item-list fields. Keys that carry the same bounds or the same item list
+ * and mode inherit them from MinMaxBean or ModeItemsBean. These parameter keys are the same ones
  * ChannelMotionResponseBean binds per channel. None of these classes overrides equals or hashCode
  * or implements Serializable, so instances compare by identity.
  */
@@ -241,9 +242,10 @@
 
                 /**
                  * min and max are nullable Integers and nothing here checks that min does not
-                 * exceed max, so code using them as bounds must handle either one missing.
-                 */
-                public static class MbrowBean {
+                 * exceed max, so code using them as bounds must handle either one missing. Shared
+                 * by MbrowBean and MbcolBean, and abstract because no key binds to it directly.
+                 */
+                public abstract static class MinMaxBean {
                     @SerializedName("max")
                     private Integer max;
                     @SerializedName("min")
@@ -287,55 +289,20 @@
                 }
 
                 /**
-                 * Matches MbrowBean field for field but is a separate class, so a change to one
-                 * has to be repeated in the other to read both keys alike.
-                 */
-                public static class MbcolBean {
-                    @SerializedName("max")
-                    private Integer max;
-                    @SerializedName("min")
-                    private Integer min;
-                    @SerializedName("mode")
-                    private String mode;
-                    @SerializedName("type")
-                    private String type;
-
-                    public Integer getMax() {
-                        return max;
-                    }
-
-                    public Integer getMin() {
-                        return min;
-                    }
-
-                    public String getMode() {
-                        return mode;
-                    }
-
-                    public String getType() {
-                        return type;
-                    }
-
-                    public void setMax(Integer max) {
-                        this.max = max;
-                    }
-
-                    public void setMin(Integer min) {
-                        this.min = min;
-                    }
-
-                    public void setMode(String mode) {
-                        this.mode = mode;
-                    }
-
-                    public void setType(String type) {
-                        this.type = type;
-                    }
-                }
-
-                /**
-                 * Bounds here sit under max_size and min_size, not max and min, so code that reads
-                 * bounds generically cannot treat this like MbcolBean or MbrowBean.
+                 * Bound to the mbrow key; all of its fields come from MinMaxBean.
+                 */
+                public static class MbrowBean extends MinMaxBean {
+                }
+
+                /**
+                 * Bound to the mbcol key; all of its fields come from MinMaxBean.
+                 */
+                public static class MbcolBean extends MinMaxBean {
+                }
+
+                /**
+                 * Bounds here sit under max_size and min_size, not max and min, so this does not
+                 * extend MinMaxBean and code that reads bounds generically must handle it apart.
                  */
                 public static class RegionSettingBean {
                     /**
@@ -386,9 +353,10 @@
 
                 /**
                  * Holds a string item list, a mode and a type; the getters return the stored list
-                 * directly.
-                 */
-                public static class TargetTypeBean {
+                 * directly. Shared by TargetTypeBean and StatusBean, and abstract because no key
+                 * binds to it directly.
+                 */
+                public abstract static class ModeItemsBean {
                     @SerializedName("items")
                     private List<String> items;
                     @SerializedName("mode")
@@ -422,6 +390,12 @@
                 }
 
                 /**
+                 * Bound to the target_type key; all of its fields come from ModeItemsBean.
+                 */
+                public static class TargetTypeBean extends ModeItemsBean {
+                }
+
+                /**
                  * Only the type string is bound for light_linkage; Gson drops any other keys in
                  * that JSON object when reading.
                  */
@@ -483,50 +457,20 @@
                 }
 
                 /**
-                 * The only parameter node with a description string; items, mode and type follow
-                 * the same pattern as TargetTypeBean.
-                 */
-                public static class StatusBean {
+                 * The only parameter node with a description string; items, mode and type come
+                 * from ModeItemsBean.
+                 */
+                public static class StatusBean extends ModeItemsBean {
                     @SerializedName("description")
                     private String description;
-                    @SerializedName("items")
-                    private List<String> items;
-                    @SerializedName("mode")
-                    private String mode;
-                    @SerializedName("type")
-                    private String type;
 
                     public String getDescription() {
                         return description;
                     }
 
-                    public List<String> getItems() {
-                        return items;
-                    }
-
-                    public String getMode() {
-                        return mode;
-                    }
-
-                    public String getType() {
-                        return type;
-                    }
-
                     public void setDescription(String description) {
                         this.description = description;
                     }
-
-                    public void setItems(List<String> items) {
-                        this.items = items;
-                    }
-
-                    public void setMode(String mode) {
-                        this.mode = mode;
-                    }
-
-                    public void setType(String type) {
-                        this.type = type;
-                    }
                 }
             }
         }
